The points-popup tests check what OK writes to the export file and what the standings table shows. They never check that reopening the popup shows the stored points again, which is what a user sees when they come back to adjust the points. A tab could also show another tab's values, and that would go unnoticed. The delete button is described as replacing its popup, but only insert is actually checked for that. The tests should pin down that saved points come back on their own tab, in their own order, and on that tab only.

Today the popup tests cover the write side of the points popup fairly well. `popupTab` presses insert twice and delete once, types 7, presses OK, and checks the tab's table through `rows`. The extra-tab test also walks through immediate inserts and deletes and a second extra row. Every assertion about stored points goes through the export file or the standings table. None of them goes back to the popup. A popup that opened empty, or that loaded values into the wrong rows, would still pass, because the file would be correct.

There is a second, smaller gap. The doc comment on `popupTab` says insert and delete each close the popup they were pressed in. The test keeps the `PopupWindow` from before the first insert and asserts it is no longer showing, but it does nothing like that for delete. If delete removed the last row in place, the row count check would still pass, and the comment would be untrue.

To read the popup I need a small helper that collects the text of cell 1 of each row in `TableLayoutPontos`, top to bottom. The tests already reach that cell the same way when they type into it, by casting to `TableRow` and `EditText`. Going through `pointsTable` again keeps the lookup fresh after each swap. A second helper follows OK's restart with `next`, clicks `btn_Classif_pontos` on the new screen, and presses the tab. Every new check begins with that sequence, so writing it three times would just be noise.

One catch is in `popupTab`. It asserts the restart with `shadowOf(standings).getNextStartedActivity()`, and that call consumes the intent. `next` most likely reads the same queue, so calling it afterwards would find nothing. I will switch that assertion to `peekNextStartedActivity()`, which Robolectric's shadow also offers. It makes the same check on the same class name without taking the intent, so the assertion is no weaker. Then the reopen helper can follow the restart.

For delete, I grab `popupWindow` right after the second insert has settled, press delete, and assert that window is no longer showing. This mirrors the existing insert check. The later row-count assertion stays as it is.

Next come the values. In `popupTab`, after OK stores "1|7", reopening the same tab should list exactly one field showing "7". That holds for both `radio0` and `radio1`, because both cases share the helper. In the extra-tab test, after OK stores "2|Melhor volta|3" and "3|Pole|2", reopening `radio2` should show "3" then "2". That pins the row order to the table order, which the test already relies on when it types into rows 0 and 1.

A new test covers the separation between tabs. It sets race points 25 and 18 on a fresh Copa with `setPoints`, reopens the popup, and expects `radio0` to show "25", "18". It then presses `radio1` and `radio2` and expects both lists to be empty. The empty expectation is grounded in the existing tests. The first row inserted on the race, practice and extra tabs each gets id 1, so all three tables start empty for a new championship. If race points leaked into the practice or extra popup, this test would fail even though every file check passed.

Here is an example with the present lines. In `popupTab` on `radio0`, the test ends after confirming the file holds "1|7" and the restart intent names `KCM_TelaClassifica`. Whatever the reopened popup would show is never looked at. With the new lines, the same run also checks that the window delete was pressed in is gone. It then follows the restart and expects `pointsShown` to return ["7"]. In the new test, `setPoints(standings(), R.id.radio0, "25", "18")` now leads to ["25", "18"] on the race tab and [] on the other two.

There are a few edge cases. An empty table makes the helper return an empty list, which compares equal to `Arrays.asList()`, as the extra test already does. The helper reads the text as shown, so a screen that formatted integers as "7.0" would fail. That is intended: the user typed 7 and should see 7. The reopen helper returns the new activity, and later checks reassign `standings` to it, so `press` and `popup` work on the live `popupView`.

The only imports needed are `ArrayList` and `List` for the helper. No production code changes, and no existing assertion is dropped or loosened. Only the way the restart intent is read changes, from consuming it to peeking at it.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The standings and the points popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,22 @@
 
 	static TableLayout pointsTable(Activity standings) {
 		return (TableLayout) popup(standings).findViewById(R.id.TableLayoutPontos);
+	}
+
+	/** The points shown in the popup's rows, top to bottom, as cell 1 of each row holds them. */
+	static List<String> pointsShown(Activity standings) {
+		List<String> shown = new ArrayList<>();
+		TableLayout table = pointsTable(standings);
+		for (int i = 0; i < table.getChildCount(); i++) shown.add(((EditText) ((TableRow) table.getChildAt(i)).getChildAt(1)).getText().toString());
+		return shown;
+	}
+
+	/** Follows OK's restart to the new standings screen and opens the popup there on a tab. */
+	static Activity reopen(Activity standings, int tab) throws Exception {
+		Activity reopened = next(standings);
+		click(reopened, R.id.btn_Classif_pontos);
+		press(reopened, tab);
+		return reopened;
 	}
 
 	/** Opens the popup on a tab, inserts rows, types their points and presses OK. */
@@ -112,7 +130,10 @@
 		press(standings, R.id.ButtonPopupInserePonto);
 		assertFalse(pressed.isShowing());
 		press(standings, R.id.ButtonPopupInserePonto);
+		pressed = ((KCM_TelaClassifica) standings).popupWindow;
 		press(standings, R.id.btn_popupExclui);
+		// Delete, like insert, dismisses the popup it was pressed in.
+		assertFalse(pressed.isShowing());
 		// Two inserts and one delete leave a single row.
 		assertEquals(1, pointsTable(standings).getChildCount());
 		((EditText) ((TableRow) pointsTable(standings).getChildAt(0)).getChildAt(1)).setText("7");
@@ -121,7 +142,10 @@
 		// remaining row is stored, with the typed 7.
 		assertEquals(Arrays.asList(firstRow), rows("Copa", "select * from " + table));
 		// OK restarts the standings screen instead of only closing the popup.
-		assertEquals(KCM_TelaClassifica.class.getName(), shadowOf(standings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(KCM_TelaClassifica.class.getName(), shadowOf(standings).peekNextStartedActivity().getComponent().getClassName());
+		// The restarted screen's popup shows the stored row again on the same tab.
+		standings = reopen(standings, tab);
+		assertEquals(Arrays.asList("7"), pointsShown(standings));
 	}
 
 	@Test
@@ -132,6 +156,20 @@
 	@Test
 	public void practiceTabInsertsDeletesAndSaves() throws Exception {
 		popupTab(R.id.radio1, "PontuacaoTreino", "1|7");
+	}
+
+	@Test
+	public void savedPointsReappearOnlyOnTheirOwnTab() throws Exception {
+		Activity standings = setPoints(standings(), R.id.radio0, "25", "18");
+		click(standings, R.id.btn_Classif_pontos);
+		press(standings, R.id.radio0);
+		// The race tab lists the stored race points in the order they were inserted.
+		assertEquals(Arrays.asList("25", "18"), pointsShown(standings));
+		// The practice and extra tables are still empty, so the race points show on neither.
+		press(standings, R.id.radio1);
+		assertEquals(Arrays.asList(), pointsShown(standings));
+		press(standings, R.id.radio2);
+		assertEquals(Arrays.asList(), pointsShown(standings));
 	}
 
 	@Test
@@ -167,6 +205,9 @@
 		((EditText) ((TableRow) pointsTable(standings).getChildAt(1)).getChildAt(1)).setText("2");
 		press(standings, R.id.btn_okPontos);
 		assertEquals(Arrays.asList("2|Melhor volta|3", "3|Pole|2"), rows("Copa", "select * from PontuacaoExtra"));
+		// Reopening the tab shows the stored points in the same row order.
+		standings = reopen(standings, R.id.radio2);
+		assertEquals(Arrays.asList("3", "2"), pointsShown(standings));
 	}
 
 	@Test
